A match request whose rule was never chosen looks the same as one deliberately set to rule 0, so a forgotten rule goes unnoticed. Code building a request should be able to ask whether a rule was given, with the sent data unchanged.

The rule is a primitive int, so it reads 0 before anyone touches it, and setRule only stores its argument. A fresh request and one that has been through setRule(0) therefore hold identical state. The String fields do not have this problem, since they stay null when unset. Zero is a real choice here: callers pass both 0 and 1 to setRule, so 0 cannot be reserved to mean "missing".

Changing the field to Integer would mirror the Strings, but it could alter what is written for tag 6 when nothing is set, and a getter returning null would break arithmetic or unboxing in callers. Starting from -1 would send a different default to the server. I prefer to remember the assignment in a separate boolean beside the rule. It has to be transient: protostuff's runtime schema skips transient fields, so the six tagged fields remain the whole message. I name the query hasRule so that bean-style serializers do not take it for a property.

A request filled by decoding probably gets its fields written directly, without going through setRule, so the boolean alone would answer false even for rule 1. A non-zero value can only have been assigned, so hasRule also accepts that as proof. A decoded 0 remains ambiguous, and the comment should say so. The existing remark that the two cases cannot be told apart stops being true and needs rewording. The new method follows the tracing pattern with id 47128, which lies between its neighbours 47126 and 47130; whether that id is free elsewhere still has to be checked.

For a new request, the stored rule is 0 and hasRule gives false. After setRule(0) the stored rule is still 0, as today, but hasRule gives true; after setRule(1) it is 1 and true. Tests should pin those three cases, and also that encoding a request after setRule(0) gives the same bytes as encoding an untouched one.

@@ -27,11 +27,16 @@
     private String activityId;
 
     /**
-     * rule is a primitive int, so an unset rule reads as 0 and cannot be told apart from an
-     * explicit setRule(0); the String fields, by contrast, stay null when unset.
+     * rule is a primitive int, so an unset rule reads as 0, just like an explicit setRule(0);
+     * hasRule() tells the two apart. The String fields, by contrast, stay null when unset.
      */
     @Tag(6)
     private int rule;
+
+    /**
+     * Set once setRule has been called. Transient, so it is never part of the encoded message.
+     */
+    private transient boolean ruleAssigned;
 
     /**
      * Nothing is assigned here, so a fresh request has null Strings and rule 0.
@@ -116,7 +121,19 @@
     public void setRule(int rule) {
         TraceWeaver.i(47126);
         this.rule = rule;
+        this.ruleAssigned = true;
         TraceWeaver.o(47126);
+    }
+
+    /**
+     * Whether a rule was given. A non-zero rule always counts, even if it was decoded rather than
+     * set; a decoded 0 reads as not given.
+     */
+    public boolean hasRule() {
+        TraceWeaver.i(47128);
+        boolean hasRule = this.ruleAssigned || this.rule != 0;
+        TraceWeaver.o(47128);
+        return hasRule;
     }
 
     public String toString() {
